Social login keeps the backend codes 4003 and 4004 so that the error model can tell these failures from a general one. That only works when the SCVolleyError is itself the exception that login receives. If the same error arrives as the cause of another exception, its code is lost and the user gets GENERAL_ERROR. Please have login recognise these two codes when the backend error is wrapped as well. An SCVolleyError that arrives directly must give the same result as today, and failures with no backend error behind them must stay general errors.

Every failed login ends in toErrorCode, which decides what the mapper is told. At present it makes one type check on the throwable it is handed: if that object is an SCVolleyError, its getErrorMessage is read, otherwise the code is null, becomes an empty string and falls through to GENERAL_ERROR. Nothing asks whether the throwable has a cause, so a backend error one level down counts the same as no backend error at all.

That matters because 4003 and 4004 are the only codes isAuthErrorCode lets through. They exist so that the error model for the provider can say something more precise than a general failure. Wrapping is ordinary in Java: blocking calls built on futures report the real failure as the cause of an ExecutionException, and helper layers often rethrow checked exceptions inside a RuntimeException. Whether the request manager does this today still has to be checked, but the code mapping should not depend on how many layers the error has passed through.

Two inputs show the difference. A RuntimeException whose cause is an SCVolleyError with message 4004 gives GENERAL_ERROR under the present lines, because the outer object fails the instanceof check. Under the new lines the search steps from the RuntimeException to its cause, finds the SCVolleyError, reads 4004, and isAuthErrorCode accepts it, so the result is 4004. A bare SCVolleyError with message 500 gives GENERAL_ERROR both before and after, since it is found at once and its message is not one of the two accepted codes.

I want the lookup in a small helper, findBackendError, that starts at the throwable itself and follows getCause until it meets an SCVolleyError. toErrorCode then keeps its shape: it reads the message if an error was found, turns null into an empty string, and lets isAuthErrorCode decide. The filter on the two codes needs no change, and the comment above it, saying that every other failure maps to a general error, stays true.

One alternative is to unwrap only a known wrapper such as ExecutionException. That ties this class to one way of running requests and fails again when some other wrapper appears. Another is to look at exactly one cause, which has the same weakness with two layers. Following the chain costs a few lines more and needs no knowledge of the wrapper types, and the standard getCause is all it calls.

There is a choice about which SCVolleyError counts if the chain holds several. I take the outermost one and stop there. The tempting variant is to continue until some error carries 4003 or 4004, but then an SCVolleyError with message 500 that happens to have another one with 4004 beneath it would change from GENERAL_ERROR to 4004. Stopping at the first match means an SCVolleyError that arrives directly is always the one that is read, so its result cannot move.

The loop also has to end. Throwable forbids an exception from being its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk would then never return and the login would hang instead of failing. A limit of ten throwables, counting the outer one, is far more than real wrapping needs and is simpler than remembering which objects have been visited. The price is that a backend error deeper than that is still reported as GENERAL_ERROR, which is today's result for it anyway. A null cause ends the loop too, so a plain exception without a cause gives null and then the general code.

Two comments need to follow the behaviour. The example above toErrorCode says that any throwable of another type ends up as GENERAL_ERROR, which stops being true, and the class comment should mention the search through the causes. The class is bound in the application module and created by its factory with three constructor arguments; a private constant and a private helper leave that construction as it is.

Tests should pin down a wrapped 4003 and a wrapped 4004, one of them under two layers, each reaching the mapper with its own code. Beside these belong a wrapped SCVolleyError with message 500 and one with a null message, both giving GENERAL_ERROR, and a plain exception with no cause. I would add a direct 500 with a 4004 beneath it, to hold the outermost rule, and a pair of exceptions that cause each other, to show that the search finishes.

@@ -3,7 +3,8 @@
  * every case. login builds a request from the provider's identifier and the token, runs it when
  * subscribed, and maps the envelope data together with the provider. Any throwable from these
  * steps is not signalled as an error. Instead, toErrorCode and isAuthErrorCode reduce it to a
- * code, and the mapper turns that code into an error model for the same provider.
+ * code, and the mapper turns that code into an error model for the same provider. The backend
+ * error may be the throwable itself or sit among its causes, so wrapping does not hide its code.
  */
 package com.stepstone.base.data.repository;
 
@@ -24,6 +25,10 @@
 
 @Singleton
 public final class SCSocialLoginRepositoryImpl implements SocialLoginRepository {
+
+    // The most throwables looked at in one cause chain, the outermost included. The limit makes
+    // the search end even if two exceptions name each other as their cause.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
 
     private final SCRequestFactory requestFactory;
     private final SCNetworkRequestManager requestManager;
@@ -57,15 +62,35 @@
     }
 
     /**
-     * Example: an SCVolleyError whose message is 4004 keeps 4004. An SCVolleyError with message
-     * 500 or a null message, or any throwable of another type, ends up as GENERAL_ERROR.
+     * Example: an SCVolleyError whose message is 4004 keeps 4004, and so does a RuntimeException
+     * that has this error as its cause. An SCVolleyError with message 500 or a null message,
+     * wrapped or not, ends up as GENERAL_ERROR. So does any throwable for which
+     * findBackendError finds nothing.
      */
     private String toErrorCode(Throwable throwable) {
-        String errorCode = throwable instanceof SCVolleyError ? ((SCVolleyError) throwable).getErrorMessage() : null;
+        SCVolleyError backendError = findBackendError(throwable);
+        String errorCode = backendError != null ? backendError.getErrorMessage() : null;
         if (errorCode == null) {
             errorCode = "";
         }
         return isAuthErrorCode(errorCode) ? errorCode : "GENERAL_ERROR";
+    }
+
+    /**
+     * Returns the outermost SCVolleyError in the chain that starts with the throwable itself and
+     * goes on through its causes, or null if there is none within MAX_CAUSE_CHAIN_LENGTH
+     * throwables. The search stops at the first match, so an SCVolleyError that arrives directly
+     * is never overruled by one of its own causes.
+     */
+    private SCVolleyError findBackendError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof SCVolleyError) {
+                return (SCVolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Only these codes are passed on; every other failure maps to a general error.
